The wifi channel apis only deal in raw strings with channels joined by '|'. Every caller has to split the supported, available and ignored channel strings by hand. Nothing stops a caller from sending channels the radio does not support, malformed text, or duplicates as the available channel set.

The manager should offer the 2.4G and 5G channel sets as numbers. It should let callers ask whether a channel is supported. It should also accept a numeric available-channel set that is checked against the supported channels before it reaches the service. Bad input should fail loudly on the caller's side, not silently in the system service.

The existing string methods must keep working as they do today.

The class is the abstract face of network management. Its single concrete part is the context handling and the double-checked singleton that creates a RemoteNetWorkManager. Everything else is an abstract method that the remote implementation fills in. The wifi channel group is the awkward part. There are six methods: setWifiAvailable2Channels, getWifiSupport2Channels, setWifiAvailable5Channels, getWifiSupport5Channels, getWifiIgnore2Channels and getWifiIgnore5Channels. Their contract exists only in the javadoc: "channels separated by '|' symbol". The values are typed as String in both directions.

That encoding pushes real work onto every caller. Suppose a caller wants to restrict the 2.4G radio to channels 1 and 6. It has to read the supported string and split it on a regex-special character. Then it has to parse each piece and compare. Finally it has to join the result back with the same separator. If any of that goes wrong, the abstract method hands the string straight to the service. "1,6", "1|6|99" or "1||6" would all go through with no check at this level. Whatever the system service does with them is outside the caller's control. The manager already knows which channels the device supports, so it can check this before anything leaves the process.

I want to add a typed layer on top of the existing strings without touching the abstract methods. RemoteNetWorkManager overrides getWifiSupport2Channels, getWifiIgnore2Channels and the rest with these exact signatures. ObnoViaSystemService only fetches the instance through getInstance. Changing the abstract signatures would break the implementation. Adding new abstract methods would force it to change too. So the new methods are concrete methods on the abstract class. Each is written in terms of the existing abstract getter or setter, so RemoteNetWorkManager inherits them for free. The string methods stay as the raw path, and their behaviour does not change.

For reading, I add getWifiSupport2ChannelList, getWifiSupport5ChannelList, getWifiIgnore2ChannelList and getWifiIgnore5ChannelList. Each one parses the matching string getter through one private parser. The parser treats null or blank input as an empty list, so "no channels reported" does not throw. It splits on the separator using Pattern.quote. A bare "|" regex is an alternation of two empty patterns and would split between every character, so quoting is required. It trims each token, skips empty tokens so that "1||6" or a trailing separator cause no trouble, and drops duplicates while keeping first-seen order by collecting into a LinkedHashSet. A token that is not an integer is a real format violation. I turn the NumberFormatException into an IllegalArgumentException that names the bad token. The list is returned unmodifiable so callers cannot mistake it for a live view they could edit.

Being strict about non-numeric tokens is a choice. The service probably always reports plain channel numbers. If it ever reports something else, silently dropping the entry would hide the fact that the supported set is unknown. So I would rather fail.

For membership I add isWifi2ChannelSupported and isWifi5ChannelSupported. These just check the parsed supported list. Each call goes back to the service. That is deliberate: supported channels can depend on the country code, which this class also lets callers change through setWifiCountryCode and WifiCountryCodeManualEnable. Keeping a copy in the object would go stale after such a change.

For writing, I add setWifiAvailable2ChannelList and setWifiAvailable5ChannelList, both taking a Collection of Integer. A private validator does the checks. It rejects a null or empty collection, because an empty string would leave the meaning up to the service. It rejects a null element. It rejects any channel missing from the supported list, and the message names both the band and the channel. If the supported list itself is empty, the validator throws IllegalStateException and does not reject every channel as unsupported. That case means the device could not tell us what it supports, not that the caller asked for something wrong. Only when every channel passes does it format the accepted set. The formatter joins with the same separator in the caller's order, minus duplicates, and the existing abstract setter receives that string. So the format reaching the service stays exactly as it is today.

Here are two examples. Say getWifiSupport2Channels returns "1| 6 ||11". Today a caller gets that string back and must cope with the stray space and the empty slot on its own. With the new code, getWifiSupport2ChannelList returns [1, 6, 11] and isWifi2ChannelSupported(6) is true. Now a caller passes [11, 1, 11] to setWifiAvailable2ChannelList. The validator accepts every entry, collapses the duplicate, and setWifiAvailable2Channels receives "11|1". If the caller passes [1, 13] instead, the call throws IllegalArgumentException with "Unsupported wifi 2.4G channel: 13" and the service is never called. Today the nearest equivalent, setWifiAvailable2Channels("1|13"), goes through without any check.

I also considered making the parser and formatter public statics so callers could build their own strings. That would spread the '|' detail further instead of containing it. I keep them private. I expose only the separator as a public constant, WIFI_CHANNEL_SEPARATOR, which documents the format the string methods already use. It is "|", the same value the javadoc already names, so nothing about the wire format moves.

The class-level javadoc and the javadoc on the two raw setters need to say what the new methods add. The raw setters should say plainly that they pass the value unchecked, and point at the checked variants. Otherwise a reader could take the raw setter for the validated path. The descriptions of the existing methods stay true as written. The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set from java.util, plus java.util.regex.Pattern. List is already imported. The helpers go at the end of the class, after setBluetoothEnable, so the channel api blocks stay next to the abstract methods they build on.

Edge cases worth thinking through: a supported string of only separators or spaces parses to an empty list. A negative or zero channel passed to a setter is rejected as unsupported unless the service lists it, which it should not. A very large integer token parses fine and just fails the support check. A token beyond int range becomes IllegalArgumentException through the wrapped NumberFormatException. The validator reads the supported list once per call, so a single set call makes exactly one extra round trip before the write.

A test should pin down several things. It should cover parsing of blank, null, padded, repeated and trailing-separator input. Setting should preserve order and drop duplicates, and the exact string handed to the abstract setter should be checked for a small set. Validation should reject an unsupported channel, a null element and an empty collection, and in each rejected case no call should reach the abstract setter. An empty supported list should give IllegalStateException. A fake subclass that records calls to setWifiAvailable2Channels and setWifiAvailable5Channels is enough. All the new logic sits in the abstract class, so no Android service is needed. The existing string methods are untouched, so their current behaviour needs no new test beyond confirming that the typed setter delegates to them.

@@ -7,18 +7,33 @@
 import com.obnovia.pandora.networkservice.entity.XCApn;
 import com.obnovia.pandora.networkservice.listener.XCLocationListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.RemoteNetWorkManager;
 
 /**
  * Provides network management and getter & setter apis.
+ * <p/>
+ * Wifi channel sets are exchanged with the service as strings separated by
+ * {@link #WIFI_CHANNEL_SEPARATOR}. The channel list methods parse those strings into numbers and
+ * check available channel sets against the supported channels before they are applied.
  */
 public abstract class XCNetWorkManager {
     /**
      * The m context.
      */
     public Context mContext;
+
+    /**
+     * Separator used by the string based wifi channel apis.
+     */
+    public static final String WIFI_CHANNEL_SEPARATOR = "|";
 
     /**
      * get wifi and bluetooth mac ,ethernet apis.
@@ -125,6 +140,10 @@
 
     /**
      * Set available wifi 2.4G channels, separated by '|'.
+     * <p>
+     * The value is passed to the service unchecked; use
+     * {@link #setWifiAvailable2ChannelList(Collection)} to have it checked against
+     * {@link #getWifiSupport2Channels()} first.
      *
      * @param channels channels separated by '|' symbol
      */
@@ -138,7 +157,50 @@
     public abstract String getWifiSupport2Channels();
 
     /**
+     * Gets the supported wifi 2.4G channels as numbers.
+     * <p>
+     * Parses the '|' separated value of {@link #getWifiSupport2Channels()}. Blank entries are
+     * skipped and duplicates are dropped, keeping the first occurrence.
+     *
+     * @return an unmodifiable list of channels, empty when the service reports none
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public List<Integer> getWifiSupport2ChannelList() {
+        return parseWifiChannels(getWifiSupport2Channels());
+    }
+
+    /**
+     * Whether the given wifi 2.4G channel is supported.
+     *
+     * @param channel the channel
+     * @return true if the channel is listed by {@link #getWifiSupport2Channels()}
+     */
+    public boolean isWifi2ChannelSupported(int channel) {
+        return getWifiSupport2ChannelList().contains(channel);
+    }
+
+    /**
+     * Set available wifi 2.4G channels from numbers.
+     * <p>
+     * Every channel must be listed by {@link #getWifiSupport2Channels()}. Duplicates are dropped
+     * and the order given is kept. Nothing is sent to the service if a check fails.
+     *
+     * @param channels the channels to make available
+     * @throws IllegalArgumentException if channels is null or empty, holds a null, or holds an
+     *                                  unsupported channel
+     * @throws IllegalStateException    if the service reports no supported 2.4G channels
+     */
+    public void setWifiAvailable2ChannelList(Collection<Integer> channels) {
+        setWifiAvailable2Channels(
+                validateWifiChannels(channels, getWifiSupport2ChannelList(), "2.4G"));
+    }
+
+    /**
      * Set available wifi 5G channels, separated by '|'.
+     * <p>
+     * The value is passed to the service unchecked; use
+     * {@link #setWifiAvailable5ChannelList(Collection)} to have it checked against
+     * {@link #getWifiSupport5Channels()} first.
      *
      * @param channels channels separated by '|' symbol
      */
@@ -152,6 +214,45 @@
     public abstract String getWifiSupport5Channels();
 
     /**
+     * Gets the supported wifi 5G channels as numbers.
+     * <p>
+     * Parses the '|' separated value of {@link #getWifiSupport5Channels()}. Blank entries are
+     * skipped and duplicates are dropped, keeping the first occurrence.
+     *
+     * @return an unmodifiable list of channels, empty when the service reports none
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public List<Integer> getWifiSupport5ChannelList() {
+        return parseWifiChannels(getWifiSupport5Channels());
+    }
+
+    /**
+     * Whether the given wifi 5G channel is supported.
+     *
+     * @param channel the channel
+     * @return true if the channel is listed by {@link #getWifiSupport5Channels()}
+     */
+    public boolean isWifi5ChannelSupported(int channel) {
+        return getWifiSupport5ChannelList().contains(channel);
+    }
+
+    /**
+     * Set available wifi 5G channels from numbers.
+     * <p>
+     * Every channel must be listed by {@link #getWifiSupport5Channels()}. Duplicates are dropped
+     * and the order given is kept. Nothing is sent to the service if a check fails.
+     *
+     * @param channels the channels to make available
+     * @throws IllegalArgumentException if channels is null or empty, holds a null, or holds an
+     *                                  unsupported channel
+     * @throws IllegalStateException    if the service reports no supported 5G channels
+     */
+    public void setWifiAvailable5ChannelList(Collection<Integer> channels) {
+        setWifiAvailable5Channels(
+                validateWifiChannels(channels, getWifiSupport5ChannelList(), "5G"));
+    }
+
+    /**
      * Get ignored wifi 2.4G channels.
      *
      * @return the ignored channels
@@ -159,11 +260,31 @@
     public abstract String getWifiIgnore2Channels();
 
     /**
+     * Gets the ignored wifi 2.4G channels as numbers.
+     *
+     * @return an unmodifiable list of channels, empty when the service reports none
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public List<Integer> getWifiIgnore2ChannelList() {
+        return parseWifiChannels(getWifiIgnore2Channels());
+    }
+
+    /**
      * Get ignored wifi 5G channels.
      *
      * @return the ignored channels
      */
     public abstract String getWifiIgnore5Channels();
+
+    /**
+     * Gets the ignored wifi 5G channels as numbers.
+     *
+     * @return an unmodifiable list of channels, empty when the service reports none
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public List<Integer> getWifiIgnore5ChannelList() {
+        return parseWifiChannels(getWifiIgnore5Channels());
+    }
 
     /**
      * Set wifi roam trigger.
@@ -333,4 +454,76 @@
      * @param enable true to enable bluetooth, false to disable bluetooth
      */
     public abstract void setBluetoothEnable(boolean enable);
+
+    /**
+     * Parses a channel string separated by {@link #WIFI_CHANNEL_SEPARATOR}.
+     *
+     * @param channels the channel string, may be null
+     * @return an unmodifiable list of distinct channels in the order first seen
+     */
+    private static List<Integer> parseWifiChannels(String channels) {
+        if (channels == null || channels.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (String token : channels.split(Pattern.quote(WIFI_CHANNEL_SEPARATOR))) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid wifi channel: " + value, e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(result));
+    }
+
+    /**
+     * Checks the requested channels against the supported ones and formats them.
+     *
+     * @param channels  the requested channels
+     * @param supported the supported channels of the band
+     * @param band      the band name used in messages
+     * @return the channel string to hand to the service
+     */
+    private static String validateWifiChannels(Collection<Integer> channels,
+                                               List<Integer> supported, String band) {
+        if (channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException("No wifi " + band + " channels given");
+        }
+        if (supported.isEmpty()) {
+            throw new IllegalStateException("Supported wifi " + band + " channels are unknown");
+        }
+        Set<Integer> accepted = new LinkedHashSet<Integer>();
+        for (Integer channel : channels) {
+            if (channel == null) {
+                throw new IllegalArgumentException("Null wifi " + band + " channel");
+            }
+            if (!supported.contains(channel)) {
+                throw new IllegalArgumentException(
+                        "Unsupported wifi " + band + " channel: " + channel);
+            }
+            accepted.add(channel);
+        }
+        return formatWifiChannels(accepted);
+    }
+
+    /**
+     * Joins channels with {@link #WIFI_CHANNEL_SEPARATOR}.
+     *
+     * @param channels the channels in the order to write them
+     * @return the channel string
+     */
+    private static String formatWifiChannels(Collection<Integer> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(WIFI_CHANNEL_SEPARATOR);
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
+    }
 }
